The host puts exactly one VC registration into the in-memory lookup service, so the example and the tests can only try the context providers, the session simulator and the CEIP wiring against a single-VC setup. A linked setup with several VCs behind one lookup service cannot be tried. I want a system-property setting that asks for a number of extra VC registrations alongside the main one. Each should have a stable id, its own URL and its own instance name. Callers also need a way to learn which VC ids were registered. With the setting absent, nothing changes.

Today the lookup service is filled by a private registerServices method. It registers one VC under the fixed VC_INSTANCE_UUID, one inventory service whose id is derived from that UUID, and the CEIP service unless NO_CCS is set. All three sit on the lookup service's local node id. The VC registration is written out inline, with its service type, a single vim endpoint at the service host's /sdk URL, and the instance-name attribute set to the service host. Nothing lets a caller ask for a second VC, and the only VC id a caller can learn is the VC_INSTANCE_UUID constant.

The host is driven by system properties, and NO_CCS already shows how an optional registration is switched: it is read once, during construction. So the natural shape is another property in the same family. I will call it EXTRA_VC_INSTANCES, with the name "example.extraVcInstances". Its value is the count of additional VC registrations. I read it with Integer.getInteger and a default of 0. That gives exactly the "missing means none" behaviour of the other settings, and an unparsable value also falls back to 0 rather than failing the constructor. A negative count simply makes the loop run zero times. I do not cap large values; asking for many VCs is the caller's choice, and each one costs only a map entry in the in-memory lookup service.

To avoid writing out the VC registration several times, I move it into a small private registerVc helper. It takes the id, the node id, the instance name and the endpoint URL, and builds the same Info as today: the same service type, an endpoint of type "com.vmware.vim" made by the existing endpoint method, and the same instance-name attribute. The main VC goes through that helper with exactly today's arguments: VC_INSTANCE_UUID, the local node id, serviceHost as the instance name, and "https://" + serviceHost + "/sdk". Its registration is therefore unchanged.

The extra VCs need ids that do not collide with the main one and that stay the same from run to run, so a test can name them. A random UUID would break the second point. An id built by gluing a suffix onto VC_INSTANCE_UUID would no longer look like a UUID, and the context providers may well parse or print it as one. I derive the id with UUID.nameUUIDFromBytes over VC_INSTANCE_UUID, a slash and the index, encoded as UTF-8. That gives a proper, stable, type 3 UUID per index, distinct from the main id and from each other. The derivation lives in a package-private static extraVcInstanceUuid(int), next to the package-private endpoint method that the tests already call, so a test can compute the expected id without copying the formula.

Each extra VC also gets its own URL and instance name. The constructor's javadoc says every URL has its own server, so the extra endpoints go under "https://" + serviceHost + "/vc" + index + "/sdk". The instance name becomes serviceHost + "-vc" + index. For serviceHost "localhost" and a count of 2, the result is three VC registrations. The main one is at https://localhost/sdk with instance name localhost. The first extra is at https://localhost/vc1/sdk named localhost-vc1, and the second at https://localhost/vc2/sdk named localhost-vc2. With the property unset, as in the example's main and every existing test, the count is 0, the loop body never runs, and the lookup service holds the same three registrations as before when NO_CCS is unset, or two when it is set.

The inventory and CEIP registrations stay tied to the main VC and the node id as today. The extra VCs exist for code that walks VC registrations, not for the inventory path. Giving each one an inventory service too would widen the setting beyond what is asked.

For callers to learn the ids, registerServices now returns the list of VC ids it registered: the main id first, then the extras in index order, wrapped with Collections.unmodifiableList. The constructor stores that in a new public final field, vcInstanceUuids. This fits the way every other piece is exposed as a public final field, and it follows the file's rule that the example and the tests reach the same instances. The assignment replaces the bare registerServices(serviceHost) call in the constructor. It happens right after lookupService is assigned, so the helper still finds the lookup service ready. The comment above the lookup service, which says registerServices places every registration on its local node id, stays true because the extras use the same nodeId.

I considered an alternative: a constructor parameter for the count, next to serviceHost. TestHosts and the example both call the one-argument constructor, though, and every other setting of the host is a system property. A property keeps those calls untouched and matches NO_CCS. The one thing to watch is that a property is process-wide. TestHosts clears NO_CCS right after building a host, and a test that sets EXTRA_VC_INSTANCES has to clear it in the same way, or later hosts in the same JVM also get the extras. I note in the registerServices comment that it, like NO_CCS, is read once during construction.

The class header comment describes what the lookup service is filled with, so it has to mention the extra VC registrations; otherwise it would be incomplete. I update that sentence and leave the rest of the header alone. The imports gain ArrayList, Collections, List, UUID and StandardCharsets. Nothing else in the file uses them, and they slot into the existing alphabetical order of the java.* block.

Nothing a caller sees today changes when the property is absent. VC_INSTANCE_UUID keeps its value, the vim context still carries that main id, endpoint keeps its signature, and the CEIP and NO_CCS behaviour is untouched. The only public additions are the EXTRA_VC_INSTANCES constant and the vcInstanceUuids field.

A test should pin several things. With the property unset, vcInstanceUuids holds exactly VC_INSTANCE_UUID. With the property set to 2, the list holds three entries, starting with VC_INSTANCE_UUID and followed by extraVcInstanceUuid(1) and extraVcInstanceUuid(2). Those two are distinct from each other and from the main id, and the list rejects modification. A value such as "-1" or "abc" yields just the main id. The existing vim context test should still find "vcInstanceUuid=" followed by the main id when no extras are asked for. Each test that sets the property has to clear it afterwards.

@@ -3,7 +3,8 @@
  * installs the VECS security provider, makes sure the solution user's key store file exists, loads
  * the web client solution user, and builds a trust store that holds only that user's certificate.
  * It then fills an in-memory lookup service with VC, inventory and, unless NO_CCS is set, CEIP
- * registrations, and builds the SSO service and session simulator on top of these. The CEIP,
+ * registrations; EXTRA_VC_INSTANCES adds further VC registrations next to the main one. It builds
+ * the SSO service and session simulator on top of these. The CEIP,
  * analytics, schedule, config, synchronizer and context classes are built last from those pieces.
  * Each piece is exposed as a public final field, so CeipExample and the tests reach the same
  * instances.
@@ -53,13 +54,18 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -80,6 +86,11 @@
     */
    public static final String NO_CCS = "example.noCcs";
    /**
+    * Number of extra VC registrations to place in the lookup service next to the main one, e.g.
+    * example.extraVcInstances=2. A missing, unparsable or negative value means none.
+    */
+   public static final String EXTRA_VC_INSTANCES = "example.extraVcInstances";
+   /**
     * Prefix of the feature switches, e.g. feature.PUSH_TELEMETRY=true.
     */
    public static final String FEATURE_PREFIX = "feature.";
@@ -120,6 +131,11 @@
    public final SolutionUserAuthenticationConfig webclient;
    public final KeystoreService keystoreService;
    public final InMemoryLookupService lookupService;
+   /**
+    * The ids of all VC registrations in the lookup service: VC_INSTANCE_UUID first, then the extra
+    * ones in index order. The list cannot be modified.
+    */
+   public final List<String> vcInstanceUuids;
    public final SsoService ssoService;
    public final DsSessionSimulatorImpl sessionSimulator;
    public final CeipService ceipService;
@@ -148,7 +164,7 @@
       // places every registration on its local node id.
       lookupService = new InMemoryLookupService("https://" + serviceHost + "/lookupservice/sdk",
             DsProperties.getInstance().getHomeLdu());
-      registerServices(serviceHost);
+      vcInstanceUuids = registerServices(serviceHost);
       // The service URL is returned unchanged and the certificate authority argument is ignored,
       // so connections go straight to the registered URL.
       SidecarUrlService sidecarUrlService = (serviceUrl, certificateAuthority) -> serviceUrl;
@@ -216,12 +232,21 @@
       }
    }
 
-   private void registerServices(String serviceHost) {
+   private List<String> registerServices(String serviceHost) {
       String nodeId = lookupService.getLocalHostNodeId();
+      List<String> vcIds = new ArrayList<>();
       // The VC registration carries the instance name attribute, set to the service host.
-      lookupService.register(new Info(VC_INSTANCE_UUID, nodeId, new ServiceType("com.vmware.cis", "vcenterserver"),
-            new Endpoint[] { endpoint("com.vmware.vim", "https://" + serviceHost + "/sdk") },
-            new Attribute[] { new Attribute("com.vmware.vim.vcenter.instanceName", serviceHost) }));
+      registerVc(VC_INSTANCE_UUID, nodeId, serviceHost, "https://" + serviceHost + "/sdk");
+      vcIds.add(VC_INSTANCE_UUID);
+      // EXTRA_VC_INSTANCES, like NO_CCS, is read once, during construction. Each extra VC gets an id
+      // derived from the main one and its index, its own URL and its own instance name, so the ids
+      // are the same in every run.
+      int extraVcs = Integer.getInteger(EXTRA_VC_INSTANCES, 0);
+      for (int index = 1; index <= extraVcs; index++) {
+         String vcId = extraVcInstanceUuid(index);
+         registerVc(vcId, nodeId, serviceHost + "-vc" + index, "https://" + serviceHost + "/vc" + index + "/sdk");
+         vcIds.add(vcId);
+      }
       // The inventory registration carries no attributes, so it names no SSO domain of its own.
       lookupService.register(new Info("inventory-" + VC_INSTANCE_UUID, nodeId,
             new ServiceType("com.vmware.cis", "cs.inventory"),
@@ -234,6 +259,21 @@
                new Endpoint[] { endpoint("com.vmware.ph.ceip.sdk", "https://" + serviceHost + "/ceip/sdk") },
                new Attribute[0]));
       }
+      return Collections.unmodifiableList(vcIds);
+   }
+
+   private void registerVc(String vcId, String nodeId, String instanceName, String url) {
+      lookupService.register(new Info(vcId, nodeId, new ServiceType("com.vmware.cis", "vcenterserver"),
+            new Endpoint[] { endpoint("com.vmware.vim", url) },
+            new Attribute[] { new Attribute("com.vmware.vim.vcenter.instanceName", instanceName) }));
+   }
+
+   /**
+    * The id of the extra VC with the given index, counted from 1; the same index always gives the
+    * same id, and it never equals VC_INSTANCE_UUID.
+    */
+   static String extraVcInstanceUuid(int index) {
+      return UUID.nameUUIDFromBytes((VC_INSTANCE_UUID + "/" + index).getBytes(StandardCharsets.UTF_8)).toString();
    }
 
    static Endpoint endpoint(String type, String url) {
